RoomActivity spells out the room ID extra's key and its "no room" value of -1 separately where the ID is sent and in both places where it is read. Define that contract once, so the sides cannot drift apart. Behaviour must stay the same.

The literal "ROOMID" occurs in start, in onCreate and in onNewIntent. The two reading sites also repeat the same rule: call getLongExtra with a default of -1, then turn -1 into null with takeIf. Nothing ties these copies together. If someone changes the key in start and misses one reader, the code still compiles, but that reader always gets null. The missed reader could easily be onNewIntent, because it only matters when an existing page receives another intent.

I want the key, the "no room" value and the reading rule to sit next to start in the companion object, since start is what writes the extra. A private readRoomId takes an Intent? and returns Long?, so both callbacks can use it directly. Sharing only the two constants would still leave the takeIf rule written twice. Going further and merging the pager setup of both callbacks does not appeal to me: onNewIntent only swaps the adapter and returns to item 0, and that difference should stay easy to see.

The results do not change. For an intent carrying 42L, both readers give 42 now and will give 42 afterwards. When start is called with a null roomId, getLongExtra falls back to -1 and the result is null, both now and through readRoomId. A null intent in onNewIntent still gives null through the safe call. onCreate gains the same null tolerance, which should make no practical difference because a started activity has an intent.

The key must remain "ROOMID" and the fallback must remain -1, as other code may probably build or inspect such an intent itself. The signature of start also stays, since several screens and the float ball manager call it with a room ID, and some of those IDs may be null. A test should pin down that start with 42L leaves roomId at 42, that a null ID finishes the page, and that a second intent delivered to onNewIntent replaces roomId with the new value.

@@ -46,13 +46,26 @@
 
 
     companion object {
+        /** Key of the extra that [start] writes and [readRoomId] reads back. */
+        private const val EXTRA_ROOM_ID = "ROOMID"
+
+        /** Stands for "no room" when the extra is missing or null. */
+        private const val NO_ROOM_ID = -1L
+
         fun start(context: Activity, roomId: Long?) {
             val intent = Intent(context, RoomActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // A null roomId goes in as a null extra. getLongExtra then falls back to -1, so
             // onCreate finishes the page.
-            intent.putExtra("ROOMID", roomId)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the room ID carried by [intent], or null when it names no room.
+         */
+        private fun readRoomId(intent: Intent?): Long? {
+            return intent?.getLongExtra(EXTRA_ROOM_ID, NO_ROOM_ID)?.takeIf { it != NO_ROOM_ID }
         }
     }
 
@@ -67,7 +80,7 @@
         insetsEnabled = false
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this).get(PCViewModel::class.java)
-        roomId = intent.getLongExtra("ROOMID", -1).takeIf { it != -1L }
+        roomId = readRoomId(intent)
         (binding as RoomActivityBinding).titleBar.layoutParams.apply {
             if (this is ViewGroup.MarginLayoutParams) {
                 topMargin = BarUtils.getStatusBarHeight()
@@ -103,7 +116,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Keeps the existing pager, gives it an adapter for the new room and returns to the first page.
-        roomId = intent?.getLongExtra("ROOMID", -1)?.takeIf { it != -1L }
+        roomId = readRoomId(intent)
         roomId?.let { (binding as RoomActivityBinding).viewPager.adapter = ChatPagerAdapter(this, it) }
         (binding as RoomActivityBinding).viewPager.currentItem = 0
     }
